When a software library patch is built from a component, release, platform, language and product ID each repeat the same block: take the derived value and, if it is null or empty, read the component parameter instead. The same null-or-empty test is written out again for the patch ID, the type and the creation date. The copies already differ slightly in layout, and any change to the fallback rule has to be made many times. Please state the rule once and have every field follow it. The patches produced must stay exactly as they are today.

The method asks the store manager for a patch and then repairs whatever came back blank. For release, platform, language and product ID the repair is the same each time: read the getter into a local, test it for null or empty, and overwrite it with `paraMap.get` under the matching key. Only the getter, the local and the key change. That is four five-line blocks carrying one idea, and a reader has to compare them closely to be sure there is no hidden difference. The product ID block is even indented one space off from the others, which invites a second look for nothing.

The test itself spreads further than those four. The patch ID, the patch type and the creation date all spell out the same comparison against null followed by `isEmpty()`. What they do on a blank value differs, though: the patch ID starts from `comp.getProductName()`, the type reads a parameter and then has a step commented as transforming interim into Patch, and the creation date is made from a new `Date`. So there are really two shared pieces, a blank test used everywhere and a parameter fallback used by four plain fields.

I therefore want two small private helpers. `isNullOrEmpty` holds the test, and `valueOrParameter` takes the derived value, the parameter map and the key, returning the value unless it is blank. Each of the four fields becomes a single assignment naming its getter and its key, which is all that distinguishes it. The three special fields keep their own bodies and only swap their condition for the shared test.

It is tempting to push the type through `valueOrParameter` as well, since its first step is also a parameter lookup. I decide against it. The interim step sits inside the blank branch today, so it touches only a type that came from the parameters. If the lookup moved into the helper and the interim step followed it unconditionally, a derived type of interim would start being rewritten, which is a change in results. Keeping the branch and replacing only its condition avoids that. A single helper taking a ready-made fallback value would be no better, because the product name, the parameter or the current date would then be computed even when nothing needs it.

Take a patch whose release ID is the empty string while the map holds "112" under `RELEASE_KEY`. At present `releaseID` starts as "", the condition is true, and it becomes "112". With the helper, `isNullOrEmpty("")` is true and `paraMap.get(key)` returns "112", the same result. If the derived platform ID is "226" and the map holds "46" under `PLATFORM_KEY`, the present condition is false and "226" stays; the helper also returns "226" and never looks at the map.

The edge cases carry over for the same reason. A parameter that is absent still gives null, since the helper returns whatever the map returns. A value of a single space is not empty, so it is still kept, and I do not want to slip trimming in here. The map is still touched only when a value is blank, so a null map with all fields filled causes no failure, while a null map with a blank field still throws a `NullPointerException`. The getters also run in the same order, each before its own possible lookup.

The public method keeps its name, signature and declared exception, so `UpgradePatchComponents`, which assigns its `patch` from this class, needs nothing. The one other thing to mend is the comment at the top, which speaks of the single static method. With private static helpers in the class that is no longer accurate, so it should say the single public method; the claim about keeping no state remains right, as neither helper stores anything.

A test should pin the results rather than the helpers. With a stubbed store manager and component, I would check each of the four plain fields with a null, an empty and a filled derived value, plus one missing parameter that yields null. The type deserves two cases of its own: interim arriving from the parameters, and interim already present in the derived patch, which must come through unchanged. That last case guards the distinction most likely to be lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Builds a software library Patch from a component. Any field left null or empty in the patch that
  * the store manager derives is filled from the component's parameter map. The result is a new
- * Patch marked with the software library source. The single static method keeps no state and needs
+ * Patch marked with the software library source. The single public method keeps no state and needs
  * only the component and a store manager.
  */
 package oracle.sysman.core.patch.job.swlib;
@@ -42,7 +42,7 @@
       Patch patch  = mgr.getPatchFromComponent(comp, false, true);
       Map<String, String> paraMap = comp.getCompParameters();
       String patchID     = patch.getPatchID();
-      if(patchID == null || patchID.isEmpty())
+      if(isNullOrEmpty(patchID))
       {
         patchID = comp.getProductName();
         // Example: product name "12345p7" yields patch ID "12345"; a name with no "p" is used
@@ -54,32 +54,13 @@
         }
       }
       
-      String releaseID     = patch.getReleaseID();
-      if(releaseID == null || releaseID.isEmpty())
-      {
-        releaseID = paraMap.get(RELEASE_KEY);
-      }
-      
-      String platformID     = patch.getPlatformID();
-      if(platformID == null || platformID.isEmpty())
-      {
-        platformID = paraMap.get(PLATFORM_KEY);
-      }
-      
-      String languageID     = patch.getLanguageID();
-      if(languageID == null || languageID.isEmpty())
-      {
-        languageID = paraMap.get(LANGUAGE_KEY);
-      }
-      
-      String productID     = patch.getProductID();
-       if(productID == null || productID.isEmpty())
-      {
-        productID = paraMap.get(PROD_ID_KEY);
-      }
+      String releaseID     = valueOrParameter(patch.getReleaseID(), paraMap, RELEASE_KEY);
+      String platformID     = valueOrParameter(patch.getPlatformID(), paraMap, PLATFORM_KEY);
+      String languageID     = valueOrParameter(patch.getLanguageID(), paraMap, LANGUAGE_KEY);
+      String productID     = valueOrParameter(patch.getProductID(), paraMap, PROD_ID_KEY);
       
       String patchType     = patch.getType();
-      if(patchType == null || patchType.isEmpty())
+      if(isNullOrEmpty(patchType))
       {
         patchType = paraMap.get(PROD_TYPE_KEY);
         // transform interim into Patch
@@ -100,7 +81,7 @@
       String creationDate = patch.getCreationDate();
       // A missing creation date becomes the current local time, written as year-month-day and
       // hours:minutes:seconds on a 24-hour clock.
-      if (creationDate == null || creationDate.isEmpty())
+      if (isNullOrEmpty(creationDate))
       {
         Date crtDate = new Date();
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -114,4 +95,18 @@
       return newPatch;
     }
   
+  /**
+   * Returns the derived value unless it is null or empty, in which case the component parameter
+   * stored under the key is returned; that parameter can itself be null.
+   */
+  private static String valueOrParameter(String value, Map<String, String> paraMap, String key)
+  {
+    return isNullOrEmpty(value) ? paraMap.get(key) : value;
+  }
+  
+  private static boolean isNullOrEmpty(String value)
+  {
+    return value == null || value.isEmpty();
+  }
+  
 }
